A sync can take many requests: one for each cloud playlist, one for each playlist uploaded and one for each song in it. While it runs, CloudSyncManager tells the rest of the app nothing except a message after something fails. A user with a large library cannot tell a slow sync from a stuck one.

Screens, including the Java ones, should be able to find out whether a sync is running, which part it is in and how far that part has got, either by asking or by being told. What gets synced, request order and error messages must not change.

The long parts of a sync are loops of requests. The playlist download makes one GET for every entry in the index that has an id, and the upload of a playlist makes one POST to create it and then one POST for each song. None of these loops leaves any trace of how far it has got. The only message they write for others to read is syncError, and only on failure, so a healthy sync of a few hundred songs looks exactly like one that is hanging on a dead connection.

The information is already there at each of these points. The index length is known before the first detail is fetched, and the list of playlists to upload, with their songs, is complete before the first upload. What is missing is somewhere to put the numbers and calls at the points where a request has finished. That makes this an addition beside the existing flow rather than a change to it.

I want one immutable snapshot that holds the stage, the pass number, the steps done, the total and the name of the playlist the last step belonged to. The alternative is a handful of separate volatile fields, but a reader on another thread could then combine a done count from one stage with a total from the next. Replacing a single volatile reference means that a reader always gets values that belong together.

A snapshot alone forces a screen to poll, so I also add an optional listener that receives each new snapshot. I know that Java code starts syncs through CloudSyncManager.instance.startSync(), so I keep both parts easy to use from Java: an ordinary getter for the snapshot, and an interface with a single method for the listener. A Kotlin flow would suit Kotlin callers nicely, but it would be awkward to consume from those Java classes.

The listener runs on whichever thread the sync is using at that moment. I document that and leave the move to the main thread to the screen, because this object does not choose the dispatcher of the scope it is given. A listener that throws an exception must not stop a sync, so it is caught and printed, as the playlist loader already does with unexpected exceptions. This matters most in the finally block of runSync, where an escaping exception would skip the unlock that follows.

Not every stage can be counted. Downloading the favorites is one request, and so is reading the playlist index, whose length is unknown until it arrives. For those I use a total of zero and a percentage of minus one, so that a screen can show an indeterminate bar. The alternative, a total of one, would sit at zero percent and then jump away, which tells the user less. Once the index is parsed, the same stage starts again with the real length.

Take an index of three entries where the second has no id. Under the present lines the loop fetches the first, skips the second with a bare continue, fetches the third, and nobody outside learns anything. Under the new lines the total is 3 and the percentage goes from 0 to 33, 66 and 100. The skipped entry has to count, and so does an entry whose detail comes back with a non-zero code other than 401, since otherwise the bar would stop short of its end although the work is finished.

For uploads, counting playlists alone would be misleading, because one playlist may carry hundreds of songs and another none. I count requests instead: one per playlist plus one per song. With two playlists of three songs and no songs, the total is 5. Creating the first gives 1 of 5, its songs take that to 4 of 5, or 80 percent, and creating the second ends at 5 of 5. Today the same five POSTs go out and nothing can be read between them.

Two branches upload playlists: the one that pushes everything to an empty cloud, and the merge, which uploads only what had no cloud match. Both need the same sum, so I put it in one helper. That helper does nothing for an empty list, so a merge with nothing to upload never claims to be uploading playlists. In the first branch I take the loaded list into a local value, so the total and the loop come from the same list; the for statement already evaluates it only once, so what is uploaded stays the same.

runSync can repeat performSync while local data stays dirty, up to five times, and that happens after a failed pass as well as after new changes. A bar that reaches the end and then starts from the beginning again looks like a fault, so the snapshot carries the pass number, starting at 1. If the first pass stops on a failed request and the flags are still dirty, a screen sees pass 2 begin with the favorites download and can word that sensibly.

The return to idle belongs in the finally block of runSync, ahead of the unlock. There it covers success, an early return after a failure, an exception and the cancellation of the job. The order matters: if the lock were released first, another sync could take it and publish its first stage, and the older one would then overwrite that with idle. When a failed pass sets syncError, it does so before the idle snapshot appears, so a listener that reacts to idle can read the message at that point, provided no later pass has cleared it.

fetchPlaylists, uploadFavorites and uploadPlaylist are public, so something could call them without going through runSync, and then nothing would ever set the state back to idle. For that reason starting or advancing a stage is ignored while the state is idle, and only runSync can leave idle. I also cap the done count at the total, in case a playlist gains songs between the sum and the upload; a bar that waits at 100 percent is better than one that goes past it.

The two requests around changed favorites need no finer treatment. uploadFavorites announces its own stage, and the GET that then takes the server's copy simply runs under the same one. After that, saving the merged lists is local work and gets no stage of its own. The requests themselves, their bodies, their order and the way each result code is handled are left as they are, and so is the condition of the retry loop.

Tests should pin the sequence of snapshots rather than single values. The cases worth having are the three-entry index above, the five-step upload, a merge with nothing to upload that never enters the playlist upload stage, a second pass that reports 2, and a listener that throws while the sync still completes and releases its lock. Another should cancel a job partway and expect idle at the end. They probably need a stand-in for ApiService, and how easily it can be replaced still has to be checked.

@@ -5,6 +5,8 @@
  * either pushes all local data or merges cloud and local lists by name and uploads what only
  * exists locally. Any 401 goes through handleUnauthorized, and other failures store a message in
  * syncError and stop the pass early, leaving the dirty flags and last-sync prefs unchanged.
+ * While runSync is at work, syncProgress tells which stage it is in and how far that stage has
+ * got, and progressListener receives every change of it.
  */
 package unnamed
 
@@ -40,6 +42,89 @@
     @JvmField var syncScope: CoroutineScope? = null
 
     /**
+     * The part of a sync that is running. IDLE means that no sync is running; whether the last one
+     * succeeded is told by syncError.
+     */
+    enum class SyncStage {
+        IDLE,
+        DOWNLOADING_FAVORITES,
+        DOWNLOADING_PLAYLISTS,
+        UPLOADING_FAVORITES,
+        UPLOADING_PLAYLISTS
+    }
+
+    /**
+     * One immutable snapshot, so that readers never see the count of one stage with the total of
+     * another. pass starts at 1 and grows when runSync repeats the sync. total is 0 while the
+     * number of steps is unknown or the stage is not counted. itemName is the playlist that the
+     * last finished step belonged to, or empty.
+     */
+    data class SyncProgress(
+        val stage: SyncStage,
+        val pass: Int,
+        val done: Int,
+        val total: Int,
+        val itemName: String
+    ) {
+        /**
+         * Percentage of the current stage, or -1 when there is no total to measure against.
+         */
+        val percent: Int
+            get() = if (total > 0) done * 100 / total else -1
+    }
+
+    /**
+     * Called on the thread the sync is running on, so screens have to switch to the main thread
+     * themselves.
+     */
+    fun interface ProgressListener {
+        fun onSyncProgress(progress: SyncProgress)
+    }
+
+    private val idleProgress = SyncProgress(SyncStage.IDLE, 0, 0, 0, "")
+
+    /**
+     * Volatile for the same reason as syncError: it is written by the sync coroutine and read
+     * from other threads.
+     */
+    @Volatile var syncProgress: SyncProgress = idleProgress
+        private set
+
+    /**
+     * Optional; set it to null again when the screen that listens goes away.
+     */
+    @Volatile var progressListener: ProgressListener? = null
+
+    // A listener that throws must not break the sync, so its exception ends here.
+    private fun publishProgress(progress: SyncProgress) {
+        syncProgress = progress
+        try {
+            progressListener?.onSyncProgress(progress)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    // Ignored while idle: only runSync leaves the idle state, because only runSync restores it.
+    private fun beginStage(stage: SyncStage, total: Int) {
+        val current = syncProgress
+        if (current.stage == SyncStage.IDLE) return
+        publishProgress(SyncProgress(stage, current.pass, 0, total, ""))
+    }
+
+    // Marks one step of the current stage as finished, never going past the total.
+    private fun advanceStage(itemName: String) {
+        val current = syncProgress
+        if (current.stage == SyncStage.IDLE) return
+        val done = (current.done + 1).coerceAtMost(current.total)
+        publishProgress(current.copy(done = done, itemName = itemName))
+    }
+
+    // Counts requests: one to create each playlist and one for each of its songs.
+    private fun beginPlaylistUpload(playlists: List<Playlist>) {
+        if (playlists.isEmpty()) return
+        beginStage(SyncStage.UPLOADING_PLAYLISTS, playlists.size + playlists.sumOf { it.songs.size })
+    }
+
+    /**
      * Clears the stored token and user JSON, but sets syncError only while the 401_notified flag
      * is unset, and nothing here clears that flag.
      */
@@ -101,15 +186,21 @@
         val result = mutableListOf<Playlist>()
         try {
             val arr = JSONObject(body).optJSONArray("playlists") ?: return emptyList()
+            beginStage(SyncStage.DOWNLOADING_PLAYLISTS, arr.length())
             for (i in 0 until arr.length()) {
                 val id = arr.getJSONObject(i).optLong("id", 0)
-                // Entries without an id are skipped rather than fetched.
-                if (id == 0L) continue
+                // Entries without an id are skipped rather than fetched, but count as done.
+                if (id == 0L) {
+                    advanceStage("")
+                    continue
+                }
                 val detail = ApiService.get("/api/playlists/$id")
                 if (detail.code == 401) { handleUnauthorized(); return null }
                 // Details answered with any other non-zero code are dropped silently, so the
-                // result can be shorter than the index.
-                if (detail.code == 0) result.add(parsePlaylist(detail.body))
+                // result can be shorter than the index. They count as done as well.
+                val playlist = if (detail.code == 0) parsePlaylist(detail.body) else null
+                if (playlist != null) result.add(playlist)
+                advanceStage(playlist?.name ?: "")
             }
         } catch (e: CancellationException) {
             throw e
@@ -122,6 +213,8 @@
     }
 
     suspend fun uploadFavorites(): Boolean {
+        // All favorites go out in a single request, so there is nothing to count.
+        beginStage(SyncStage.UPLOADING_FAVORITES, 0)
         val arr = JSONArray()
         FavoriteStore.favorites.forEach { arr.put(SongParser.toJson(it)) }
         // The JSONArray's string form is spliced directly into the request body.
@@ -152,12 +245,14 @@
         UserPlaylistStore.savePlaylists(UserPlaylistStore.loadPlaylists().map {
             if (it.id == h.id) it.copy(id = id.toString()) else it
         })
+        advanceStage(h.name)
         // Songs are posted one request each, and the first failure stops the rest.
         h.songs.forEach { song ->
             val sb = SongParser.toJson(song).toString()
             val ar = ApiService.request("/api/playlists/$id/songs", "POST", "{\"song\":$sb}")
             if (ar.code == 401) { handleUnauthorized(); return false }
             if (ar.code != 0) { syncError = ar.message; return false }
+            advanceStage(h.name)
         }
         return true
     }
@@ -174,10 +269,15 @@
 
             // Sync again while local changes keep arriving, up to maxRetry runs
             do {
+                // Every pass starts with the favorites, which are a single request.
+                publishProgress(SyncProgress(SyncStage.DOWNLOADING_FAVORITES, retry + 1, 0, 0, ""))
                 performSync()
                 retry++
             } while ((FavoriteStore.dirty || UserPlaylistStore.playlistsDirty) && retry < maxRetry)
         } finally {
+            // Back to idle before the lock is released, so that this cannot overwrite the
+            // progress of the sync that takes the lock next.
+            publishProgress(idleProgress)
             // Released in finally so that an exception or cancellation cannot leave future syncs
             // locked out.
             syncLock.unlock()
@@ -189,6 +289,8 @@
         if (favoritesResponse.code == 401) { handleUnauthorized(); return }
         if (favoritesResponse.code != 0) { syncError = favoritesResponse.message; return }
 
+        // The number of playlists is unknown until the index is read; fetchPlaylists fills it in.
+        beginStage(SyncStage.DOWNLOADING_PLAYLISTS, 0)
         val playlistsResponse = ApiService.get("/api/playlists")
         if (playlistsResponse.code == 401) { handleUnauthorized(); return }
         if (playlistsResponse.code != 0) { syncError = playlistsResponse.message; return }
@@ -213,7 +315,9 @@
         if (uploadLocalOnly) {
             // Same user with an empty cloud: push all local data
             if (!uploadFavorites()) return
-            for (playlist in UserPlaylistStore.loadPlaylists()) {
+            val playlists = UserPlaylistStore.loadPlaylists()
+            beginPlaylistUpload(playlists)
+            for (playlist in playlists) {
                 if (!uploadPlaylist(playlist)) return
             }
         } else {
@@ -269,6 +373,7 @@
             // Saved before uploading so that uploadPlaylist can find these entries and swap in
             // server ids.
             UserPlaylistStore.savePlaylists(merged)
+            beginPlaylistUpload(toUpload)
             for (playlist in toUpload) {
                 if (!uploadPlaylist(playlist)) return
             }
